recordResult reports only the first result for a group, item and slot. If a later call brings a different result code, for example a check that failed and now succeeds, nothing is sent, so the statistics keep the stale outcome for the life of the process. Callers need an opt-in way to have such changes reported: recordResultChange, taking the same arguments as recordResult, should report the first result and then each result whose code differs from the one last reported. collectedResults should hold that last reported code instead of a constant 1. What existing recordResult callers send must not change.

The record kept for each group, item and slot is only a marker. All three places that fill it store Integer.valueOf(1), whatever result code the call carried, and the check before reporting asks whether the stored value is missing or not 1. Since 1 is the only value ever written, the second half of that check never fires on its own, and the slot is closed after its first report. The result code goes out with that report and is then forgotten.

That is fine for events that only need to be counted once, but it loses information for results that can change. The adapter path validation is a good example: it records group 1000 with a code of 1 or 0 depending on whether the path validated. If the first check fails and a later one succeeds, the statistics only ever see the failure. The code cannot notice the difference, because it has nothing to compare the new value with.

So the need has two halves: remember what was last reported, and let a caller say that a different code deserves another report. For the first half I store the result code in the slot where the 1 is stored today. The map already has Integer values keyed by exactly the right triple, so a second map beside it would only add a structure that has to be kept in step with the first.

For the second half I want an explicit opt-in, not a change to recordResult itself. Several callers use recordResult for exceptions and one-off events, and some of them probably run often. If recordResult began to report every changed code, the volume of statistics could shift without any of those callers having asked for it. A separately named method, recordResultChange, makes the choice readable at the call site, where a bare boolean at the end of six arguments would not. Internally both names go through one private method with a flag, so the lookup and the creation of missing levels exist once.

Take group 1000, item 9, type 2, with code 0 and then code 1. Under the present lines the first call finds no group, stores 1 and reports. The second finds the stored 1, so the existing.intValue() != 1 test is false and nothing is sent. With recordResultChange the first call stores 0 and reports; the second finds 0, sees that it differs from 1, stores 1 and reports again. A third call with code 1 finds 1 and stays silent.

The same sequence through recordResult must behave as it does now. The first call stores 0 and reports. On the second, existing is not null and the flag is false, so the condition is false and nothing goes out. Here it matters that the old comparison with 1 disappears: once real codes are stored, keeping it would make recordResult report again after any first code other than 1. The null test alone is what once-only reporting needs.

Mixing the two methods on one slot needs a defined outcome. Because the put sits inside the reporting branch, the slot always holds the last code that was actually reported, not the last one seen. If recordResultChange has reported 1 and recordResult then arrives with 0, that call is silent and the stored 1 stays. A following recordResultChange with 0 still reports, which is right, since the statistics have not had that 0 yet.

The slot rule stays as it is: type 2 has its own slot and every other type shares slot 1. For recordResultChange this means that a call with type 0 and one with type 1 are compared with each other by code alone, and a switch of type with the same code is not a change. I keep that, because the two methods share records and a finer key would alter when recordResult reports. The method comment should say that only the code is compared. A code that flips back and forth is reported on every flip, so the method suits results that settle; the map itself does not grow from it, as the same entry is overwritten.

One visible side effect is that collectedResults is public and its values are no longer always 1. Code that only tests for presence is unaffected, but anything comparing a stored value with 1 would be misled. I doubt that such code exists, though it still has to be checked. The field gets a comment stating what it holds, and the class header and the remark about the constant 1 have to be reworded, since both become false.

Tests should pin down that recordResult sends one report for codes 0 then 1, and that recordResultChange sends two for 0, 1, 1 and three for 0, 1, 0. They should also cover a first code of 0 through recordResult followed by another 0, which guards against the old comparison creeping back, and the mixed sequence above. The trigger counter or the reported strings can serve as the observation point, and since the records are static, each case should use its own group key.

@@ -1,9 +1,11 @@
 /*
  * Sends formatted statistics strings through Analytics.report and keeps in-memory records so that
- * a given adapter result is reported only once. recordResult looks up a three-level sparse map
- * keyed by group, item and slot, and calls reportTrigger only the first time a combination
- * appears. collectDynamicFunc deduplicates by function name in a set. The map, the set and the
- * trigger counter are static and shared by all callers, and no method here removes entries.
+ * a given adapter result is not reported over and over. recordResult looks up a three-level
+ * sparse map keyed by group, item and slot, and calls reportTrigger only the first time a
+ * combination appears. recordResultChange shares that map and also reports when the result code
+ * differs from the one last reported. collectDynamicFunc deduplicates by function name in a set.
+ * The map, the set and the trigger counter are static and shared by all callers, and no method
+ * here removes entries.
  */
 package unnamed;
 
@@ -17,10 +19,31 @@
      * Counts reportTrigger calls since the class loaded; the count is logged with each report.
      */
     public static int triggerCount = 0;
+    /**
+     * Holds the result code last reported for each group, item and slot, in that key order.
+     */
     public static SparseArray<SparseArray<SparseArray<Integer>>> collectedResults = new SparseArray();
     public static final Set<String> dynamicFuncs = new HashSet<>();
 
+    /**
+     * Reports a result the first time its group, item and slot appear, and never again for that
+     * slot, whatever result code later calls bring.
+     */
     public static void recordResult(int groupKey, int itemKey, int resultType, int resultCode, String info, String extra) {
+        recordSlot(groupKey, itemKey, resultType, resultCode, info, extra, false);
+    }
+
+    /**
+     * Reports a result the first time its group, item and slot appear, and again whenever
+     * resultCode differs from the code last reported for that slot. Only the code is compared; a
+     * new info, extra or a type that shares the slot does not count as a change. For example, the
+     * codes 0, 1, 1, 0 give three reports.
+     */
+    public static void recordResultChange(int groupKey, int itemKey, int resultType, int resultCode, String info, String extra) {
+        recordSlot(groupKey, itemKey, resultType, resultCode, info, extra, true);
+    }
+
+    private static void recordSlot(int groupKey, int itemKey, int resultType, int resultCode, String info, String extra, boolean reportChanges) {
         // The slot is 2 for resultType 2 and 1 for any other type, so types 0, 1 and 3 share one
         // record. For example, calling recordResult(5, 9, 2, …) twice reports once, while a later
         // call with resultType 0 uses slot 1 and reports again.
@@ -35,7 +58,7 @@
             collectedResults.put(groupKey, groupResults);
             SparseArray newItemResults = new SparseArray();
             groupResults.put(itemKey, newItemResults);
-            newItemResults.put(slot, Integer.valueOf(1));
+            newItemResults.put(slot, Integer.valueOf(resultCode));
             reportTrigger(groupKey, itemKey, resultType, resultCode, info, extra);
         } else {
             SparseArray itemResults = (SparseArray) groupResults.get(itemKey);
@@ -43,15 +66,15 @@
             if (itemResults == null) {
                 itemResults = new SparseArray();
                 groupResults.put(itemKey, itemResults);
-                itemResults.put(slot, Integer.valueOf(1));
+                itemResults.put(slot, Integer.valueOf(resultCode));
                 reportTrigger(groupKey, itemKey, resultType, resultCode, info, extra);
             } else {
-                // Only the value 1 is ever stored, so existing is null on the first call for this
-                // slot and 1 afterwards.
+                // existing is null on the first call for this slot and the code last reported for
+                // it afterwards.
                 existing = (Integer)itemResults.get(slot);
-                // each slot is reported only once
-                if (existing == null || existing.intValue() != 1) {
-                    itemResults.put(slot, Integer.valueOf(1));
+                // each slot is reported only once, unless the caller asks for changed codes
+                if (existing == null || (reportChanges && existing.intValue() != resultCode)) {
+                    itemResults.put(slot, Integer.valueOf(resultCode));
                     reportTrigger(groupKey, itemKey, resultType, resultCode, info, extra);
                 }
 
